When a list contains more than one expandable settings row, taps act on the wrong one. The handler remembers only the views of the last row it bound, so tapping an earlier row opens the last one. Choosing a panel in an earlier row recolours the last row's panels and writes the earlier item's description there. The automatic opening shortly after binding has the same fault. Each tap, and the automatic opening, should affect only the row it belongs to. A list with a single row should behave exactly as it does now.

The handler keeps descView, arrowView, expandArea, the four panel layouts, the two labels and the two check images as instance fields, and bindView assigns all of them on every call. One handler instance can bind several rows, and the comment above the fields says so itself: they always refer to the last row bound. Everything that runs after binding and reads those fields therefore works on whichever row came last, not on the row the user touched.

The item does not have this problem. It is stored as a tag on the row view and on both panel areas, and onClick reads it back from the tapped view. So one click combines two sources: the right item from the tag and possibly the wrong views from the fields. That mismatch is the root of the fault, and it shows up in three places: the row tap, the panel choice and the delayed expand.

Take two rows, A bound first and B second, both collapsed. Tapping A today calls onItemClick with A's position, then begins the transition on the parent of B's expandArea and toggles B's area and arrow. A stays shut. With the views travelling with the tapped row, the same tap still calls onItemClick with A's position, but the transition root, the area and the arrow are all A's, and B is not touched.

The panel choice is worse because it mixes content. Suppose split mode is active and the user taps the "same" panel in A. onSelect receives A's position and index 0, which is correct. Then applyPanelStyle writes the description of A's item into descView, which is B's description view, and colours B's labels and checks. Afterwards B shows A's description and A still looks unselected. Under the new lines the description, colours, check images and borders all land in A.

The delayed expand reads the fields late. The lambda passed to postDelayed calls toggleExpand with no argument 300 ms after binding. If A's callback reports it as expanded and B is bound before the delay runs out, which is the normal case when a list fills in a single layout pass, the lambda opens B. Capturing A's own views at the moment of scheduling fixes that, and the delay and the once-per-handler flag stay as they are.

My approach is to gather the eleven views into a small private static class, RowViews, filled from the row's ViewFinder, and to attach an instance to each view that can be clicked. bindView creates it as a local variable, so no field is left for a later bind to overwrite. The methods that need views receive the row as a parameter, which makes it plain which row they act on.

I considered replacing the existing tag with an object that holds both the item and the views. That would be slightly tidier inside this class, but the plain tag on the row view is the SettingExpandItem, and other code that handles the row could probably read it. I leave that tag alone and use the keyed form of setTag for the views. The key has to be a resource id, and rl_expand_area is one this class already uses, so no new resource is needed.

Another option is to look the views up again from the tapped view inside onClick. For the row itself that could work, but for a panel area it would mean climbing to the row first, because the description and the opposite panel probably sit outside the tapped area. It would also tie the click code to the nesting of the layout. Storing the object at bind time avoids both. A separate listener object per row would work too, but onClick on this class carries the instrumentation calls, and I would rather leave that entry point where it is.

Recycling needs a moment of thought. When a row view is bound again, a new RowViews is built from the holder's finder and replaces the keyed tag on all three click targets, just as the item tag is replaced. The two tags are set together in one helper, so a click that finds an item always finds the views that go with it. That is also why onClick can read the views before its existing null check on the item: if the tag is missing, the cast of null is harmless and the early return still applies.

One thing I deliberately leave alone is the open or closed state itself. It lives only in the visibility of the expand area, so a recycled row view keeps whatever state it had, as it does today. Remembering state per item would be a separate decision about what a returning row should look like. Similarly, a row tapped within the 300 ms before its automatic opening is still toggled a second time, because the delayed call toggles rather than forces the area open. The difference is that both toggles now fall on the same row.

The transition set can stay a shared field. It describes only how the fades and bounds change, holds no view of a particular row, and the scene root is passed in separately each time the transition begins. What has to change is that root, which now comes from the parent of the tapped row's own expand area. The row tap and toggleExpand also remain separate, since toggleExpand clears autoExpand as well and a plain row tap does not.

In applyPanelStyle I bring samePanel and splitPanel in as final locals under their old names. The animation lambdas capture the border drawables, which are already locals, so those parts need no other change. The description, labels and check images are read through the row parameter in both the "same" and "split" branches. The colours, drawables and order of operations stay as they are in those lines.

For a single row nothing observable changes. The last bound row is the tapped row, so the old fields and the new object point at the same views, the callback receives the same arguments, and the description and styling are applied as before. Callers are unaffected too: the rest of the program refers to this class by its class name, and neither that name nor bindView's signature moves. The comments that describe the last-bound behaviour become false, so they are reworded along with the code.

A test should bind two rows through one handler and then act on the first. Tapping the first row should change only its expand area and arrow; choosing a panel there should update only its description, labels and checks, while the second row keeps its own description. A third case should have the first row report itself as expanded, bind the second straight away, run the delayed work and check that the first row opened. Rebinding one row view to a different item and tapping it should pass the new item's position to the callback. Finally, the plain tag on the row view should still be the item.

@@ -1,8 +1,8 @@
 /*
  * Binds an expandable settings row whose hidden area offers two choices, "same" (index 0) and
  * "split" (index 1), with the current choice read from ContractHelper.isSamePanelMode(). Binding
- * stores the row's views in fields, so toggleExpand, toggleView and the row-click branch of
- * onClick all act on the views from the most recent bindView call. Tapping the row animates the
+ * collects the row's views in a RowViews object and stores it on the row's click targets, so a
+ * tap or a delayed expand acts on the row it belongs to. Tapping the row animates the
  * expand area open or closed, and tapping the unselected panel calls the callback's onSelect and
  * restyles both panels with a short scale and border-fade animation. If the callback reports the
  * item as expanded, the first bind also opens the area automatically after a 300 ms delay.
@@ -42,15 +42,46 @@
 public class SettingExpandItemHandler implements ItemViewHandler, View.OnClickListener {
 
     /**
-     * This field and the view fields below are overwritten on each bind, so they always refer to
-     * the last row bound.
-     */
-    private TextView descView;
-    private ImageView arrowView;
-    private LinearLayout expandArea;
-    private RelativeLayout samePanelArea, splitPanelArea, samePanel, splitPanel;
-    private TextView samePanelText, splitPanelText;
-    private ImageView splitCheck, sameCheck;
+     * Key of the tag that holds the RowViews of a click target. The plain tag holds the item.
+     */
+    private static final int TAG_ROW_VIEWS = R.id.rl_expand_area;
+
+    /**
+     * The views of one bound row. A new instance is made on every bind and stored on the row's
+     * click targets, so each tap works on the row it lands in, whichever row was bound last.
+     */
+    private static class RowViews {
+        final TextView descView;
+        final ImageView arrowView;
+        final LinearLayout expandArea;
+        final RelativeLayout samePanelArea;
+        final RelativeLayout splitPanelArea;
+        final RelativeLayout samePanel;
+        final RelativeLayout splitPanel;
+        final TextView samePanelText;
+        final TextView splitPanelText;
+        final ImageView sameCheck;
+        final ImageView splitCheck;
+
+        RowViews(ViewFinder finder) {
+            descView = finder.findView(R.id.id_setting_list_item_desc);
+            arrowView = finder.findView(R.id.id_setting_list_item_arrow);
+            expandArea = finder.findView(R.id.rl_expand_area);
+
+            samePanelArea = finder.findView(R.id.rl_same_panel_area);
+            splitPanelArea = finder.findView(R.id.rl_split_panel_area);
+
+            samePanel = finder.findView(R.id.rl_same_panel);
+            splitPanel = finder.findView(R.id.rl_split_panel);
+
+            samePanelText = finder.findView(R.id.tv_same_panel);
+            splitPanelText = finder.findView(R.id.tv_split_panel);
+
+            sameCheck = finder.findView(R.id.iv_same_check);
+            splitCheck = finder.findView(R.id.iv_split_check);
+        }
+    }
+
     /**
      * Starts true and becomes false once an automatic expand is scheduled, so that happens at most
      * once per handler instance.
@@ -83,36 +114,16 @@
         transitionSet.setDuration(270L).addTransition(new Fade(Fade.OUT)).addTransition(new Fade(Fade.IN)).addTransition(new ChangeBounds()).setOrdering(TransitionSet.ORDERING_TOGETHER);
 
         final ViewFinder finder = holder.getViewFinder();
-        // The item is stored as the tag of the row and of both panel areas so that onClick can
-        // recover it from whichever view was tapped.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this);
+        final RowViews row = new RowViews(finder);
+        bindClickTarget(holder.itemView, item, row);
+        bindClickTarget(row.samePanelArea, item, row);
+        bindClickTarget(row.splitPanelArea, item, row);
+
         final TextView title = finder.findView(R.id.id_setting_list_item_title);
-        descView = finder.findView(R.id.id_setting_list_item_desc);
         final View divider = finder.findView(R.id.setting_list_item_divider);
 
         title.setText(item.getCallback().getLabel(item.getPosition()));
-        descView.setText(item.getCallback().getDescription(item.getPosition()));
-        arrowView = finder.findView(R.id.id_setting_list_item_arrow);
-        expandArea = finder.findView(R.id.rl_expand_area);
-
-        samePanelArea = finder.findView(R.id.rl_same_panel_area);
-        splitPanelArea = (RelativeLayout) finder.findView(R.id.rl_split_panel_area);
-
-        samePanel = (RelativeLayout) finder.findView(R.id.rl_same_panel);
-        splitPanel = (RelativeLayout) finder.findView(R.id.rl_split_panel);
-
-        samePanelArea.setOnClickListener(this);
-        samePanelArea.setTag(item);
-
-        splitPanelArea.setOnClickListener(this);
-        splitPanelArea.setTag(item);
-
-        samePanelText = finder.findView(R.id.tv_same_panel);
-        splitPanelText = (TextView) finder.findView(R.id.tv_split_panel);
-
-        splitCheck = finder.findView(R.id.iv_split_check);
-        sameCheck = (ImageView) finder.findView(R.id.iv_same_check);
+        row.descView.setText(item.getCallback().getDescription(item.getPosition()));
 
         View splitDivider = finder.findView(R.id.setting_list_item_divider2);
 
@@ -122,21 +133,33 @@
 
 
         // The initial style follows the stored mode: same-panel mode gives index 0, otherwise 1.
-        applyPanelStyle(samePanelArea.getContext(), item, ContractHelper.isSamePanelMode() ? 0 : 1);
+        applyPanelStyle(row.samePanelArea.getContext(), row, item, ContractHelper.isSamePanelMode() ? 0 : 1);
 
         if (item.getCallback().isExpanded() && autoExpand) {
             // Delayed 300 ms after binding; once scheduled autoExpand is false, so later
             // binds do not toggle again.
             autoExpand = false;
-            holder.itemView.postDelayed(() -> toggleExpand(), 300);
-        }
-    }
-
-    /**
-     * Index 0 selects "same" and index 1 selects "split"; any other value only installs the two
-     * hidden borders and changes nothing else.
-     */
-    private void applyPanelStyle(Context context, SettingExpandItem item, int index) {
+            holder.itemView.postDelayed(() -> toggleExpand(row), 300);
+        }
+    }
+
+    /**
+     * Makes a view of the row clickable. The item and the row's views are stored on it together,
+     * so that onClick can recover both from whichever view was tapped.
+     */
+    private void bindClickTarget(View target, SettingExpandItem item, RowViews row) {
+        target.setTag(item);
+        target.setTag(TAG_ROW_VIEWS, row);
+        target.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the panels of the given row. Index 0 selects "same" and index 1 selects "split"; any
+     * other value only installs the two hidden borders and changes nothing else.
+     */
+    private void applyPanelStyle(Context context, RowViews row, SettingExpandItem item, int index) {
+        final RelativeLayout samePanel = row.samePanel;
+        final RelativeLayout splitPanel = row.splitPanel;
         final int checkColor = context.getResources().getColor(R.color.baseColorMajorTheme100);
         // Each border is a new 1 dp stroke in the theme color with alpha 0, so it starts hidden
         // and the animation fades it in.
@@ -153,11 +176,11 @@
 
         if (0 == index) {
             // same
-            descView.setText(item.getCallback().getDescription(item.getPosition()));
-            samePanelText.setTextColor(context.getResources().getColor(R.color.baseColorMajorTheme100));
-            splitPanelText.setTextColor(context.getResources().getColor(R.color.baseColorSecondaryText));
-            sameCheck.setImageResource(R.drawable.marquee_selected);
-            splitCheck.setImageResource(R.drawable.marquee_unselected);
+            row.descView.setText(item.getCallback().getDescription(item.getPosition()));
+            row.samePanelText.setTextColor(context.getResources().getColor(R.color.baseColorMajorTheme100));
+            row.splitPanelText.setTextColor(context.getResources().getColor(R.color.baseColorSecondaryText));
+            row.sameCheck.setImageResource(R.drawable.marquee_selected);
+            row.splitCheck.setImageResource(R.drawable.marquee_unselected);
 
             // The per-frame update listener is only available from KitKat, so older devices get
             // the static branch below.
@@ -185,11 +208,11 @@
             }
         } else if (1 == index) {
             // split
-            descView.setText(item.getCallback().getDescription(item.getPosition()));
-            splitPanelText.setTextColor(context.getResources().getColor(R.color.baseColorMajorTheme100));
-            samePanelText.setTextColor(context.getResources().getColor(R.color.baseColorSecondaryText));
-            splitCheck.setImageResource(R.drawable.marquee_selected);
-            sameCheck.setImageResource(R.drawable.marquee_unselected);
+            row.descView.setText(item.getCallback().getDescription(item.getPosition()));
+            row.splitPanelText.setTextColor(context.getResources().getColor(R.color.baseColorMajorTheme100));
+            row.samePanelText.setTextColor(context.getResources().getColor(R.color.baseColorSecondaryText));
+            row.splitCheck.setImageResource(R.drawable.marquee_selected);
+            row.sameCheck.setImageResource(R.drawable.marquee_unselected);
 
             // This mirrors the "same" branch with the two panels' roles swapped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -216,6 +239,7 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         SettingExpandItem item = (SettingExpandItem) view.getTag();
+        final RowViews row = (RowViews) view.getTag(TAG_ROW_VIEWS);
 
         // With no item or callback the click is still tracked, and the instrumentation exit call
         // is made before returning.
@@ -225,14 +249,14 @@
             return;
         }
 
-        // Row clicks notify the callback and then toggle the expand area of the last bound row.
+        // Row clicks notify the callback and then toggle the expand area of the tapped row.
         if (view.getId() == R.id.rl_item) {
             item.getCallback().onItemClick(item.getPosition());
 
             // The transition must begin before the visibility change so that it records the
             // starting layout of the parent.
-            TransitionManager.beginDelayedTransition((ViewGroup) expandArea.getParent(), transitionSet);
-            toggleView(expandArea, arrowView);
+            TransitionManager.beginDelayedTransition((ViewGroup) row.expandArea.getParent(), transitionSet);
+            toggleView(row.expandArea, row.arrowView);
         } else if (view.getId() == R.id.rl_same_panel_area) {
 
             // Tapping the mode already in use only tracks the click; the check reads
@@ -244,7 +268,7 @@
             }
             // The restyle uses the chosen index directly and does not read ContractHelper again.
             item.getCallback().onSelect(item.getPosition(), 0);
-            applyPanelStyle(view.getContext(), item, 0);
+            applyPanelStyle(view.getContext(), row, item, 0);
         } else if (view.getId() == R.id.rl_split_panel_area) {
 
             // This is the split-side twin of the check above; split is already active when
@@ -255,19 +279,20 @@
                 return;
             }
             item.getCallback().onSelect(item.getPosition(), 1);
-            applyPanelStyle(view.getContext(), item, 1);
+            applyPanelStyle(view.getContext(), row, item, 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * This runs from the delayed post in bindView and does the same toggle as a row click, without
-     * notifying the callback.
-     */
-    private void toggleExpand() {
-        TransitionManager.beginDelayedTransition((ViewGroup) expandArea.getParent(), transitionSet);
-        toggleView(expandArea, arrowView);
+     * This runs from the delayed post in bindView and does the same toggle as a click on the given
+     * row, without notifying the callback. The row is the one whose bind scheduled the post, even
+     * if other rows have been bound since.
+     */
+    private void toggleExpand(RowViews row) {
+        TransitionManager.beginDelayedTransition((ViewGroup) row.expandArea.getParent(), transitionSet);
+        toggleView(row.expandArea, row.arrowView);
         autoExpand = false;
     }
 
